Clearing a run of smileys or text from the smiley panel is tedious. The delete key there removes one thing per tap, and keeping a finger on it gives no more than a single delete when the finger lifts.

Make the key behave like backspace on an ordinary keyboard: holding it should keep deleting at a steady pace until the finger lifts or slides off, with no extra delete on release. A short tap on delete must still delete exactly once. Smileys and blank slots must respond to taps and long holds as they do today.

The holder reacts to one gesture only. The click listener skips blank slots, and for a delete slot it calls `onEmojiClick("", true)` once on the `InputExtensionClick` dispatcher. A click arrives when the finger lifts, so the length of the press makes no difference. Someone who wants to clear ten smileys has to tap ten times, although the slot is drawn with `im_emotion_del` and reads as a backspace key, which people expect to repeat when held.

The receiving side already has what it needs. An empty string with the flag set to true means one delete, and a person can already send that as often as they like by tapping, including when the input is probably empty. Repeating the same call therefore asks nothing new of whoever implements the callback, and I leave its signature alone. The need is purely about when this holder sends the call, so this is the right place for it.

The natural start signal is the platform's long press. A long-click listener on `imageView` sends the first delete straight away and then schedules `deleteRepeater` through `postDelayed`. The runnable sends one more delete and posts itself again after 100 ms. That pace is quick enough to clear a long input and slow enough to stop near the wanted spot. I could run my own timer from the touch-down event instead, but then I would have to work out for myself what separates a tap from a hold, which the platform already does.

Stopping matters more than starting. The runnable checks `imageView.isPressed()` before each delete, and the platform clears that state when the finger slides off the view, when the gesture is cancelled and when it ends. On its own this leaves a small hole: if the finger lifts and comes down again within the 100 ms gap, the pending run sees a pressed view and carries on. A touch listener closes it by removing the callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so ordinary click and long-press handling still sees every event.

The return value of the long-click listener decides what happens on release. For a delete slot it returns true, so the platform treats the press as handled and fires no click afterwards; the hold does not end with a surplus delete. For any other slot it returns false, and the release still counts as a click. A slow press on a smiley therefore still inserts it, and a slow press on a blank slot still does nothing.

Take a delete slot released after 1050 ms, on a device whose long-press timeout is 500 ms. Under the present lines nothing happens during the hold, and one `onEmojiClick("", true)` goes out on release. Under the new lines the first delete goes out at about 500 ms and further ones at about 600, 700, 800, 900 and 1000 ms, six in all, with none on release. A 150 ms tap on the same slot never reaches the long press, so it yields one delete both before and after.

A holder can be given another item while a callback is pending, because the listeners read the `data` field rather than a captured item. The runnable therefore asks `isDelete(data.text)` again on every run and stops if the slot has become something else. If the panel goes away under the finger, the platform probably delivers a cancel, which removes the callback; I would still check that once on a device. A long press triggered by an accessibility service has no finger behind it, so the view is not pressed: the first delete goes out and the next run ends the repeat, which is a sensible result.

Tap and hold now send the same message, so I put the dispatcher call in a small private `sendDelete()` used by the click listener, the long-click listener and the runnable. The class comment describes taps only, so it gains a sentence about holding. `InputViewModel` refers to this class through `YYEmotionHolder.class`, and neither the name nor the public methods change, so that assignment needs no attention.

A test should pin down the counts. With a recording callback and a controllable main looper, a click on a delete slot gives one call, and a long click on a pressed view followed by 300 ms gives four. After an up event, advancing the clock gives no more, even if the view is pressed again at once. A long click on a smiley or blank slot should return false and send nothing by itself.

@@ -3,7 +3,8 @@
  * InputExtensionClick dispatcher. bindData chooses the delete icon, no image for a blank slot, or
  * the item's resource, and stores the item for the listener. On a tap, a blank slot does nothing
  * and a delete slot sends an empty string flagged as delete. Any other slot sends its text wrapped
- * in an ImageSpan that draws the smiley in place of the text.
+ * in an ImageSpan that draws the smiley in place of the text. Holding a delete slot keeps sending
+ * deletes until the finger lifts or slides off.
  */
 package com.duowan.makefriends.im.chat.ui.input.emotion;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +25,23 @@
 import com.duowan.makefriends.im.callback.InputCallback;
 
 public class YYEmotionHolder extends BaseViewHolder {
+    // Pause between two deletes while the delete slot is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private ImageView imageView;
     private IImEmotion emotionService;
     private YYEmotionData data;
+    // Sends one delete per run and posts itself again for as long as the delete slot stays pressed.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The holder may have been bound to another item since the last run.
+            if (imageView.isPressed() && emotionService.isDelete(data.text)) {
+                sendDelete();
+                imageView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void updateItem(BaseAdapterData data, int position) {
@@ -42,7 +58,7 @@
             public void onClick(View view) {
                 if (!emotionService.isBlank(data.text)) {
                     if (emotionService.isDelete(data.text)) {
-                        Transfer.getDispatcher(InputCallback.InputExtensionClick.class).onEmojiClick("", true);
+                        sendDelete();
                     } else {
                         Drawable drawable = getContext().getResources().getDrawable(data.resId);
                         // The size is 1.3 times the content font size, truncated to an int. A 40
@@ -62,6 +78,34 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!emotionService.isDelete(data.text)) {
+                    // Not handled, so the release still counts as a tap.
+                    return false;
+                }
+                sendDelete();
+                imageView.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        // Lifting the finger ends the repeat at once, so a quick second tap cannot revive it. The
+        // event is never consumed, which leaves click and long press handling as it is.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    imageView.removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendDelete() {
+        Transfer.getDispatcher(InputCallback.InputExtensionClick.class).onEmojiClick("", true);
     }
 
     public void bindData(YYEmotionData data, int position) {
